The tests for refused operations can pass without proving that anything was refused correctly. The repeat-submission case submits the very same record object twice, although its comment promises a second record. It never checks that a payment counts as unsubmitted before its first record exists. It also never shows that a refusal leaves other payments alone. The stale-claim case never checks that the first claim succeeded, or that the stored state survives the refused attempt. Both cases should pin the refusal to the offending item only, after a proven first success.

The repeat-submission test saves the payment and builds one `PaymentInfoRecord` with the payment's id and a creation time. It passes it to `saveSubmitBankRecord`, checks that `getExistPaymentRecord` now holds the payment's id, and then expects `EBPreCheckException` when the same `record` is saved again. Two things make this check weaker than it looks. The "second record" in the comment is really the same instance, so a service that skips a record object it has already persisted would also throw or behave differently for reasons unrelated to the payment id. Also, the `containsKey` assertion has nothing to contrast with: a `getExistPaymentRecord` that reports every payment it is given would pass.

The remedy for the first problem is a small factory that builds a fresh record for a given payment on every call. The original test already builds its record inline, so the factory only lifts those two setter calls into one place and returns a new object each time. The repeat attempt then really is a second, independent record with the same payment id, which matches what the comment claims.

For the second problem I need a contrast case. I save a second payment from the fixture in its own batch, `payment("BATCH2", "1", "200.00")`. Keeping it out of BATCH1 matters, because other tests rely on `stored()` finding exactly one row there. This test never calls `stored()`, but a separate batch keeps the meaning clean. Before any record exists, neither payment may be reported as submitted. After the first payment's record is saved, only that payment may be reported.

The refusal itself also needs a boundary. After the repeat record for the first payment is rejected, the other payment's first record must still be accepted and afterwards be reported. That separates a refusal keyed on the payment id from a service that refuses everything once any record exists, or that stays broken after throwing. As an example, take the current service behaviour as intended. Before the first save, `getExistPaymentRecord(list(payment))` has no key for the payment. After it, the key is there, the fresh duplicate throws, and `submitRecord(other)` goes through. A service that answered every lookup with every id would fail the very first `assertFalse`, where today it passes.

The stale-claim test has a related gap. It calls `updateWithVersion` on the first read's claim and throws the result away. Then it expects the stale second read to yield an empty list, and `compareAndStateState` on a fresh read to return null. If `updateWithVersion` wrote the row but returned an empty list, the test would not notice. So I keep the first result and assert that it holds exactly one payment whose id is the saved payment's id.

After the stale attempt is refused, I also check that the stored status is still `SUBMITTING`. The existing null check only says that the row is no longer `PACKAGED`. The explicit status says the winning claim is intact.

I considered counting submission records directly through `EntityStore.rows`, as the save test does for `aqap_payment_hash`. But the table name for submission records does not appear anywhere in this test, and guessing it would tie the test to a name I would have to check first. The lookup through `getExistPaymentRecord` is what callers use, so asserting through it is the better contract anyway.

Everything used is already present: `assertFalse`, `assertTrue`, `assertThrows`, `LocalDateTime`, the fixture's `payment`, and the service calls, each made the same way as before. No import changes. The class comment at the top lists "repeat submission records" among the cases, and I extend it to say the refusal applies only to the repeated payment, so it stays accurate. The remaining edge case is `getExistPaymentRecord` for a payment with no records. The new assertions assume it answers with a map that lacks the key rather than with null, which is probably how the service behaves but still has to be checked when the test first runs.

@@ -2,8 +2,8 @@
  * Tests PaymentInfoService against the fixture store, from a fresh payment BATCH1 detail 1 at
  * 100.50 in each test. The cases cover a signed save and its lookups, and claiming a payment for
  * submission with a state and version check. They also cover a manual result against a later
- * system update, batch ownership across nodes, and repeat submission records. Claims go through
- * compareAndStateState first, then updateWithVersion.
+ * system update, batch ownership across nodes, and repeat submission records, refused for the
+ * repeated payment only. Claims go through compareAndStateState first, then updateWithVersion.
  */
 package kd.ebg.aqap.common.framework.services;
 
@@ -49,6 +49,16 @@
      */
     private static <T> List<T> list(T item) {
         return new ArrayList<>(Collections.singletonList(item));
+    }
+
+    /**
+     * A submission record for the given payment, built fresh on each call.
+     */
+    private static PaymentInfoRecord submitRecord(PaymentInfo paid) {
+        PaymentInfoRecord record = new PaymentInfoRecord();
+        record.setId(paid.getId());
+        record.setCreateTime(LocalDateTime.now());
+        return record;
     }
 
     /**
@@ -103,10 +113,16 @@
         // Two reads of the same row, both holding the same version.
         PaymentInfo second = stored();
 
-        service.updateWithVersion(service.compareAndStateState(list(first), PaymentState.PACKAGED, PaymentState.SUBMITTING));
+        List<PaymentInfo> claimed = service.updateWithVersion(
+                service.compareAndStateState(list(first), PaymentState.PACKAGED, PaymentState.SUBMITTING));
+        // The first claim wins and hands back the payment it claimed.
+        assertEquals(1, claimed.size());
+        assertEquals(payment.getId(), claimed.get(0).getId());
         // another task read the payment before the claim: its version is stale
         assertTrue(service.updateWithVersion(
                 service.compareAndStateState(list(second), PaymentState.PACKAGED, PaymentState.SUBMITTING)).isEmpty());
+        // The refused stale claim leaves the winning claim in place.
+        assertEquals(PaymentState.SUBMITTING.getId(), stored().getStatus().intValue());
         // the stored payment is no longer packaged
         assertNull(service.compareAndStateState(list(stored()), PaymentState.PACKAGED, PaymentState.SUBMITTING));
     }
@@ -147,13 +163,22 @@
     @Test
     void paymentSubmittedOnceIsRecognisedAsRepeat() {
         service.save(list(payment), true);
-        PaymentInfoRecord record = new PaymentInfoRecord();
-        record.setId(payment.getId());
-        record.setCreateTime(LocalDateTime.now());
-        service.saveSubmitBankRecord(list(record), false);
+        PaymentInfo other = payment("BATCH2", "1", "200.00");
+        service.save(list(other), true);
+        // Nothing has been submitted yet, so neither payment counts as a repeat.
+        assertFalse(service.getExistPaymentRecord(list(payment)).containsKey(payment.getId()));
+        assertFalse(service.getExistPaymentRecord(list(other)).containsKey(other.getId()));
+
+        service.saveSubmitBankRecord(list(submitRecord(payment)), false);
 
         assertTrue(service.getExistPaymentRecord(list(payment)).containsKey(payment.getId()));
-        // A second record with the same payment id is refused as a repeat.
-        assertThrows(EBPreCheckException.class, () -> service.saveSubmitBankRecord(list(record), false));
+        // The record of one payment does not mark another as submitted.
+        assertFalse(service.getExistPaymentRecord(list(other)).containsKey(other.getId()));
+        // A second, separately built record with the same payment id is refused as a repeat.
+        assertThrows(EBPreCheckException.class,
+                () -> service.saveSubmitBankRecord(list(submitRecord(payment)), false));
+        // The refusal is per payment: the other payment's first record is still taken.
+        service.saveSubmitBankRecord(list(submitRecord(other)), false);
+        assertTrue(service.getExistPaymentRecord(list(other)).containsKey(other.getId()));
     }
 }
